The disruption badge and the region header can each end up out of step with what the app announces or reports.

For a negative disruption count, the badge is hidden and treated as "no disruptions". The layout's accessibility description, though, is still formatted with the negative number, so screen-reader users hear a value nobody sees.

When a region arrives while the crash-reporting handle is unset, the header already shows the new region before the emit fails, and neither reporting key is set.

Each emitted value should be applied consistently, or not applied at all.

The collector has two jobs, chosen by the type number. Type 0 takes a Number, turns it into an int and derives `hasDisruptions` from `intValue > 0`. From that it sets the badge text, the badge visibility and the content description of `layoutDisruptions`. Any other type takes a `SupportedRegion`. It writes the formatted region into the header's `textRegion` and then sends `supportedRegion.key` to `consentManager` as a custom key and to analytics as a user property. From the way the collector is built elsewhere, type 0 feeds the disruption count and type 1 feeds the selected region.

In type 0 the visible state is driven entirely by `hasDisruptions`. Zero and negative counts are treated alike: empty text and `View.GONE`. The content description also picks its resource by `hasDisruptions`, but the comment above it says plainly that both resources are formatted with the raw count. So a count of -2 gives empty text, a hidden badge and the "no disruptions" resource 2131886446 formatted with -2. If that resource shows its argument, a screen reader announces a negative number that the visible UI never shows. The badge deliberately reduces every non-positive count to "nothing", and the announced value should follow that reduction.

The smallest faithful fix is one normalised value, `shownCount`. It equals `intValue` when `hasDisruptions` holds and 0 otherwise, and the content description is formatted with it. I do not touch the badge text. It stays `String.valueOf(intValue)` for positive counts and "" otherwise, because hiding the badge and clearing its text is already the intended look. I also keep the two resource ids and the choice between them exactly as they are. Only the format argument changes.

I considered clamping `intValue` itself right after reading it, but that obscures what `hasDisruptions` is computed from. It also makes the later `String.valueOf(intValue)` read as if it could see a clamped value. Using `Math.max` inline in the `getString` call would work too, but a named value with a comment ties the description to the badge's own condition rather than to a second copy of the bound.

With the change, a count of 3 is unchanged: text "3", the badge is visible and resource 2131886445 is formatted with 3. A count of 0 is also unchanged: the argument was already 0. A count of -2 now formats 2131886446 with 0 instead of -2. Nothing else about the negative case moves: the text is still "" and the badge is still GONE.

The region branch has a different kind of mismatch. The present lines update the header text first. Only afterwards do they read `this.fragment.consentManager`. When that is null, the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics")`, and the comment there admits this happens after the header has changed. The result is a header showing a region that was never sent to crash reporting or analytics. The exception also probably ends collection, so the header is left in that half-applied state.

I want the emit to fail before it touches anything. So I read `consentManager` into `firebaseCrashlytics` right after the null-region check and throw immediately if it is null. The header and the reporting calls then follow unconditionally. The exception type and its message argument stay identical, so anything that relies on this failing the same way still sees the same error; only its timing changes. The old if/else shrinks to two straight calls, and the comment about throwing after the header update goes away because it would now be false.

For a region R with `consentManager` set, the sequence is the same as before: header text from `ListConverter.formatRegion`, then the custom key, then the analytics user property, all under "current_region_key". With `consentManager` null, the present code changes the header to R and then throws. The new code throws first and the header keeps whatever it showed before. A null region is still skipped entirely, so the comment describing that case stays accurate. I leave the analytics call where it is, after the crash-reporting key. Moving it ahead of the check would reintroduce exactly the kind of partial application this fixes.

Nothing else has to change. Both constructor calls elsewhere keep passing 0 and 1 with the same fragment. Neither branch starts suspending, and the return value stays `Unit.INSTANCE`. The three separate binding reads in type 0 stay as they are. They run back to back on one call without suspension, so they are not a source of partial updates in practice.

Tests should check three things. For type 0, an emit of -2 should set the layout's content description from 2131886446 with argument 0, leave the text empty and hide the badge, while emits of 0 and 3 keep their current results. For the region branch, a fragment with a null `consentManager` should raise the uninitialized-property exception and leave `textRegion` unchanged. With a non-null handle, the header, custom key and user property should all receive the region.

@@ -45,6 +45,9 @@
                 // or a negative count clears the text and sets the badge to GONE.
                 int intValue = ((Number) obj).intValue();
                 boolean hasDisruptions = intValue > 0;
+                // The count announced to accessibility services matches what the badge represents,
+                // so 0 and negative counts are both announced as 0.
+                int shownCount = hasDisruptions ? intValue : 0;
                 NavigationDrawerBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((TextView) ((AnimationHolder) binding.state).textDisruptionsCount).setText(hasDisruptions ? String.valueOf(intValue) : "");
@@ -54,11 +57,12 @@
                 textDisruptionsCount.setVisibility(hasDisruptions ? View.VISIBLE : View.GONE);
                 NavigationDrawerBinding binding3 = this.fragment.binding;
                 // The disruptions layout's content description uses one of two string resources,
-                // chosen by hasDisruptions, and both are formatted with the raw count.
+                // chosen by hasDisruptions, and both are formatted with shownCount, never with a
+                // negative raw count.
                 Intrinsics.checkNotNull(binding3);
                 ((RelativeLayout) ((AnimationHolder) binding3.state).layoutDisruptions)
                         .setContentDescription(this.fragment.getString(hasDisruptions ? 2131886445 : 2131886446,
-                        Integer.valueOf(intValue)));
+                        Integer.valueOf(shownCount)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,6 +70,14 @@
                 // A null region is skipped entirely, so the header text and both reporting keys
                 // keep their old values.
                 if (supportedRegion != null) {
+                    // The reporting target is resolved before the header is touched, so an unset
+                    // consentManager fails the emit without leaving the header showing a region
+                    // that was never reported.
+                    FirebaseCrashlytics firebaseCrashlytics = this.fragment.consentManager;
+                    if (firebaseCrashlytics == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics");
+                        throw null;
+                    }
                     NavigationDrawerBinding binding = this.fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // The region text sits in the first header view of the NavigationView held in
@@ -76,16 +88,8 @@
                     // consentManager is typed as FirebaseCrashlytics. The same region key is sent
                     // to it as a custom key and to analytics as a user property, both under
                     // current_region_key.
-                    FirebaseCrashlytics firebaseCrashlytics = this.fragment.consentManager;
-                    if (firebaseCrashlytics != null) {
-                        firebaseCrashlytics.setCustomKey("current_region_key", supportedRegion.key);
-                        this.fragment.getAnalytics().setUserProperty("current_region_key", supportedRegion.key);
-                    } else {
-                        // When consentManager is unset, this throws only after the header text has
-                        // already been updated.
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics");
-                        throw null;
-                    }
+                    firebaseCrashlytics.setCustomKey("current_region_key", supportedRegion.key);
+                    this.fragment.getAnalytics().setUserProperty("current_region_key", supportedRegion.key);
                 }
                 return Unit.INSTANCE;
             }
